The shell builder decides which blocks belong to a structure by rejecting air, fluids, replaceable blocks and anything whose registry path contains force_field or energy_fluid. That list is fixed in the code. Any other non-structural block that a pack adds, such as beams, markers or other mods' field blocks, is treated as part of the ship. It gets wrapped into the shell and can even link unrelated structures together. Pack makers need a way to name extra block path fragments to ignore, through the `megafix.shipExcludedBlocks` system property, without rebuilding the mod. The built-in exclusions must keep working.

Today isShipBlock is the single gate that decides whether a block state is part of a structure. It is used both by the flood fill in collectShip and by the seed search in findSeed. After the null and air checks it asks R.registryPath for the block's path and rejects the block if that path contains "force_field" or "energy_fluid". Then it rejects states holding a fluid and replaceable states. The two path fragments are string literals in the condition, so the only way to widen the exclusion is to change the code.

This matters because isShipBlock shapes everything downstream. A block that wrongly passes becomes part of the ship set. The 26-neighbour fill and the axis bridges then walk through it, so one stray block type can join a structure to whatever it touches. The envelope, the closing passes and the shell then wrap all of that. So the one thing a pack maker would want to adjust, which blocks are not structure, is the one thing that cannot be adjusted.

I want the exclusion to come from a list. That list starts with the two built-in fragments and is extended by a comma-separated JVM system property named megafix.shipExcludedBlocks. A system property fits this class. It is a static utility with no configuration object and no access to the mod's config, so a property is the least invasive source. It is read once at class load, like NEAR26, and kept in a static final field. The matching semantics stay exactly as they are today: a substring test against the registry path. Configured entries therefore behave like the built-in ones, and a fragment such as "beam" catches every path containing it.

I considered reading the property on every isShipBlock call. That would pick up changes without a restart, but isShipBlock runs once per examined cell, and the fill can examine a very large number of cells before it reaches MAX_BLOCKS. Reading and splitting a string there would be wasteful. I also considered letting the property replace the defaults instead of extending them. That would let someone accidentally re-enable force fields as ship blocks, which the current code clearly never wants. So the two built-ins are always present and configured fragments are only appended.

Parsing has to be forgiving. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped, so stray commas or spaces do nothing. A LinkedHashSet drops duplicates, including a configured entry that repeats a built-in, while keeping the built-ins first. The result is frozen with List.copyOf. Lower-casing is right because registry paths are conventionally lower case, and it lets users type names in any case. Locale.ROOT avoids locale-dependent case mapping, which needs a new import of java.util.Locale. If reading the property throws a SecurityException, the loader falls back to the built-ins only. A failure inside a static initializer would otherwise make the whole class unusable, and positions would then throw outside its own try block.

In isShipBlock the combined condition becomes a loop over the list that returns false on the first fragment found in id. Everything else in the method stays as it is: the null and air check before, and the fluid and canBeReplaced checks after. id is dereferenced exactly as before, so whatever R.registryPath returns today is handled the same way. The javadoc on isShipBlock names the configured fragments, and the class header comment gains a sentence about the property, since both would otherwise describe only the hard-coded pair.

Take the property unset as an example. The list is ["force_field", "energy_fluid"], and every block is accepted or rejected exactly as under the current condition, so positions returns the same shell. With the property set to " Light_Beam , ,marker", the list is ["force_field", "energy_fluid", "light_beam", "marker"]. A solid, non-replaceable block whose path is "light_beam" is accepted today, joins the ship set and can carry the flood fill across to a neighbouring structure. With the new list, isShipBlock returns false for it. The fill does not enter it, findSeed skips it, and no shell cells are derived from it.

One edge case is that excluding a block type can split a structure that was previously connected through it. The shell then wraps only the part reachable from the seed. That is the intended result for non-structural blocks, but it is worth mentioning alongside the property. Because matching is by substring, a very short fragment such as "a" would exclude almost everything. findSeed would then find nothing within radius 5, collectShip would return an empty set, and positions would return an empty list, which is the existing behaviour for a missing ship.

Callers are unaffected. positions keeps its signature and return type, and AeronauticsCompat keeps casting the result to a list of BlockPos. Nothing stored or sent over the network changes, because the property only influences which cells are computed.

A test should pin down a few cases. Without the property, the exclusion list equals exactly the two built-ins in order. Whitespace, upper case, empty entries and duplicates are normalised away. A configured fragment causes isShipBlock to reject a block whose path contains it while still accepting other solid blocks. Since the list is built at class load, such a test has to set the property before the class is first initialised, or exercise the loader directly.

@@ -5,7 +5,9 @@
  * buildVisualEnvelope fills cells lying between ship blocks on two axes, and closeEnvelope fills
  * concave cells. The shell is then the ring between one and two cells out, and sealShellSeams
  * patches holes in it. P and the YZ, XZ and XY keys are value types used as hash keys, and any
- * exception yields an empty list.
+ * exception yields an empty list. Blocks whose registry path contains force_field, energy_fluid or
+ * any comma-separated fragment given in the megafix.shipExcludedBlocks system property never count
+ * as ship blocks.
  */
 package com.lanlanex.mod.megafix;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
      * Built once at class load.
      */
     private static final int[][] NEAR26 = makeNear26();
+    private static final String EXCLUDED_PROPERTY = "megafix.shipExcludedBlocks";
+    /**
+     * Registry path fragments that never count as ship blocks: the built-in force_field and
+     * energy_fluid first, then any fragments from the system property. Read once at class load.
+     */
+    private static final List<String> EXCLUDED_PATHS = loadExcludedPaths();
 
     private ShipCompatFix() {}
 
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Rejects null, air, blocks whose registry path contains force_field or energy_fluid, any
-     * state holding a fluid, and replaceable blocks.
+     * Rejects null, air, blocks whose registry path contains any fragment in EXCLUDED_PATHS
+     * (force_field, energy_fluid and any configured ones), any state holding a fluid, and
+     * replaceable blocks.
      */
     private static boolean isShipBlock(Object state) {
         if (state == null || R.b(state, "isAir")) {
@@ -227,8 +237,10 @@
 
         String id = R.registryPath(R.call(state, "getBlock"));
 
-        if (id.contains("force_field") || id.contains("energy_fluid")) {
-            return false;
+        for (String fragment : EXCLUDED_PATHS) {
+            if (id.contains(fragment)) {
+                return false;
+            }
         }
 
         Object fluid = R.call(state, "getFluidState");
@@ -475,6 +487,37 @@
     }
 
     /**
+     * Starts from the built-in fragments and appends each non-empty, trimmed, lower-cased entry
+     * of the comma-separated property; duplicates are dropped, and a missing or unreadable
+     * property leaves only the built-in fragments.
+     */
+    private static List<String> loadExcludedPaths() {
+        Set<String> fragments = new LinkedHashSet<>();
+        fragments.add("force_field");
+        fragments.add("energy_fluid");
+
+        String configured;
+
+        try {
+            configured = System.getProperty(EXCLUDED_PROPERTY);
+        } catch (SecurityException ignored) {
+            configured = null;
+        }
+
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String fragment = entry.trim().toLowerCase(Locale.ROOT);
+
+                if (!fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+
+        return List.copyOf(fragments);
+    }
+
+    /**
      * All offsets in the 3×3×3 cube except (0,0,0), which gives exactly 26 entries.
      */
     private static int[][] makeNear26() {
